The log listing test passes even if the listing returns the same entry twice, because it checks only that each entry belongs to the kept brick. It also never checks how the limited listing joins brick, rule, action and value. Both should be caught, and the kept brick's rule should be shown to survive.

After the orphan brick is deleted, the first test expects two entries in the full listing. The loop over them checks that each entry's brick and rule are the kept ones, and that its action and value match the ids in its log row. Nothing checks that the two entries are different. If the listing yielded the 1.5 reading's entry twice and dropped the 2.5 one, size 2 and every loop assertion would still hold. So the test does not prove that the listing returns each surviving log row exactly once.

I take the two reading values after the loop and compare their min and max with 1.5 and 2.5 using compareTo, as the file already does for scale-independent checks. Today a duplicated 1.5 entry gives min 1.5 and max 1.5, so the new max check fails. The correct listing gives min 1.5 and max 2.5 and passes. Collecting the values into a sorted list would also work but needs an extra import. Two values with min and max say the same thing more directly and do not depend on the listing's order, which the test does not otherwise pin down.

The limited listing is checked only for its value: with limit 1 the entry must read 2.5. Its brick, rule and action are never looked at, so a join that paired the right value with the wrong rule or action would pass. I give that entry the same four checks the loop applies to the full listing. The check against 2.5 stays, and the comment about the latest reading stays accurate.

Next to the existing assertNull for the orphan rule, I also assert that the kept rule is still found and still points at the kept brick. Otherwise a cleanup that deleted every rule would pass that part of the test. None of this loosens an existing check, and the second test is left as it is.

@@ -96,14 +96,27 @@
 			assertEquals(e.getActionlog().getActionuniqueId(), e.getAction().getUniqueId());
 			assertEquals(e.getActionlog().getValueuniqueId(), e.getValue().getUniqueId());
 		}
-		// the rule whose brick is gone is deleted
+		// The two listed entries must be the two readings of the kept brick, one each; a listing
+		// that repeated a single entry would still pass the loop above.
+		BigDecimal first = all.get(0).getValue().getReadingvalue();
+		BigDecimal second = all.get(1).getValue().getReadingvalue();
+		assertEquals(0, new BigDecimal("1.5").compareTo(first.min(second)));
+		assertEquals(0, new BigDecimal("2.5").compareTo(first.max(second)));
+		// the rule whose brick is gone is deleted, while the rule of the kept brick stays
 		assertNull(new RuleFacade().findRuleByUniqueId(orphan));
+		assertEquals(brick, new RuleFacade().findRuleByUniqueId(rule).getBricksuniqueId());
 
 		// With a limit of 1, the entry of the latest reading (2.5 at 10:03) is expected. compareTo
 		// ignores scale, which BigDecimal.equals does not.
 		List<JSPActionLogViewCompositeDataObject> last = new PrepareActionLogView().listAllActionLogsAndItsRulesAndItsActionsAndItsValuesLimit(1);
 		assertEquals(1, last.size());
-		assertEquals(0, new BigDecimal("2.5").compareTo(last.get(0).getValue().getReadingvalue()));
+		JSPActionLogViewCompositeDataObject latest = last.get(0);
+		assertEquals(0, new BigDecimal("2.5").compareTo(latest.getValue().getReadingvalue()));
+		// The limited listing must join brick, rule, action and value the same way as the full one.
+		assertEquals(brick, latest.getBrick().getUniqueId());
+		assertEquals(rule, latest.getRule().getUniqueId());
+		assertEquals(latest.getActionlog().getActionuniqueId(), latest.getAction().getUniqueId());
+		assertEquals(latest.getActionlog().getValueuniqueId(), latest.getValue().getUniqueId());
 	}
 
 	/** An action or log entry the database refuses (text longer than its column, update of a row not stored) throws its error. */
